The delivery tables can use the label "all" to mean every product or every base build, and the manager even defines that label, but nothing honours it. A product table entry keyed "all" is never used, an application list of "all" never matches the device's base build, and a product list holding "all" never matches. Products covered only by such a catch-all are treated as unsupported and get the build version instead of the tuning base version. The manager should treat "all" as a wildcard wherever the tables list products or base builds.

The manager answers every question about the device by literal comparison. `isNoContentForProduct`, `isOnGoingProduct` and `isTargetProduct` each ask whether their list contains the product string from the build. `softwareNProductCompatible` needs the product to be an exact key of `getOTATargets()`, and then needs the entry's application list to contain the recovered base version exactly. `getTuningBaseVersion` relies on that check before it calls `get(product)` on the same table.

The class defines `ALL_LABEL = "all"` but never reads it. That gap is the problem. The tables have a word for "every product" and "every base build", yet the manager sees that word only as an odd product name that no device reports. As a result, a delivery configured broadly silently turns into no delivery at all.

Take a device whose product is "moto_x" and whose recovered base version is "B2". Suppose the product table has no "moto_x" key but does have an "all" entry, with application list ["all"] and tuning base version "T7". Today `containsKey("moto_x")` is false, so `softwareNProductCompatible` returns false and `getTuningBaseVersion` falls back to `Util.getBuildVersion()`. Both receivers, on boot and on package replacement, then stop on the compatibility check, so nothing is applied. With the wildcard honoured, the lookup falls back to the "all" entry and the application list matches through the label. Compatibility becomes true and the tuning base version is "T7".

A second case does not need the fallback key. Suppose "moto_x" is listed explicitly but its application list is ["all"]. Today `contains("B2")` is false, so the product is incompatible on every build. With the fix it is compatible on every build, which is what such an entry plainly says.

I want a single lookup for the product table that both `softwareNProductCompatible` and `getTuningBaseVersion` use. The existing comment in `getTuningBaseVersion` explains why `get` cannot miss: compatibility has already confirmed the key. If I taught only the compatibility check about the "all" key, that promise would break. Compatibility could succeed through the fallback while `get(product)` still returned null, and `products.getTuningBaseVersion()` would then throw. A private `findProductEntry(product)` returns the exact entry if present, otherwise the "all" entry, otherwise null. Used in both places, it keeps the guard and the lookup in step, and I rewrite the comment to say so.

Precedence matters. An entry keyed by the product itself must win over the catch-all, even when that specific entry's application list does not include the current base build. If I fell through to "all" whenever the specific entry failed to match, an explicit restriction for one product could be overridden by the generic entry. That would make the specific entry pointless. So the fallback happens only when the product key is absent, and then the lookup stops.

For list membership I add one small static helper that is true when the list contains the value or contains `ALL_LABEL`. Its parameter is a `Collection<?>` rather than `List<String>`. The product lists come back as `List<String>`, but the type of `getApplicationList()` is only known to support `contains` and `toString`, and `Collection<?>` accepts either without forcing a cast. That needs a `java.util.Collection` import next to the existing `List` import.

I considered expanding "all" inside the database layer, turning the lists into concrete product sets. That fails for two reasons. The set of all products is not known there, and the meaning of "all" is a question of how the manager interprets the tables, not how they are parsed. Another option is to special-case only `softwareNProductCompatible`. It would leave the three product lists treating "all" as a literal, and those lists drive the same receiver decisions a few lines earlier. Applying the label uniformly keeps the tables' vocabulary consistent.

Applying it to the product lists has visible consequences, and they are the intended ones. If "all" is in the no-content list, every product reports no content, and the receivers skip delivery first. If it is in the ongoing or new-target list, every product passes that stage and is then filtered by compatibility. The public getters `getSupportedProducts`, `getExcludedProducts` and `getTargetProducts` still return the raw lists unchanged, so anyone reading them directly still sees the literal "all" entry.

Some behaviour stays exactly as it is. Tables without the label behave as before, because the extra `contains(ALL_LABEL)` is simply false and the exact-key branch of the lookup is the old `containsKey`/`get` pair. The existing log lines in `softwareNProductCompatible` keep their text. I add one debug line when the lookup falls back to the "all" entry, so the wildcard path can be traced. `hasRescueFeatureFiles` and `getRawDatabase` are untouched, and the export cursor still carries the raw content as stored.

The label is compared exactly, in lower case and without trimming, the same way the constant is spelled. I keep it that strict on purpose. Loosening it to case-insensitive or trimmed matching would be a separate decision about the table format, not part of honouring the label the class already declares. A product that literally reports "all" would match anyway, as it does today.

The file's header comment describes membership checks and the product-table lookup as plain lookups. I amend it to say that "all" stands for every product or base build and that an exact product key takes precedence. I also give `ALL_LABEL` a short doc comment, since it now carries meaning.

Tests should pin down several cases. First, a product absent from the table but covered by an "all" entry is compatible when that entry's application list names the base build or "all", and `getTuningBaseVersion` then returns that entry's value instead of throwing. Second, a product with its own entry that excludes the current base build stays incompatible even when an "all" entry would match. Third, an application list of ["all"] matches any base version. Fourth, each of the three membership checks returns true when its list holds only "all". Finally, tables without the label produce exactly the results they produce today.

@@ -2,8 +2,11 @@
  * Answers questions about the running device's product using tuning delivery tables held by a
  * TuningDeliveryDatabase, reached through one shared, lazily created instance. The build's product
  * string is checked for membership in the ongoing, new-target and no-content lists, and looked up
- * in the product table, whose entry lists the base builds it applies to. getTuningBaseVersion
- * relies on softwareNProductCompatible to guard its table lookup. Rescue files are judged from the
+ * in the product table, whose entry lists the base builds it applies to. The label "all" in a list
+ * stands for every product or base build, and a product table entry keyed "all" applies to any
+ * product that has no entry of its own; an entry keyed by the product itself always wins.
+ * getTuningBaseVersion relies on softwareNProductCompatible to guard its table lookup, and both
+ * resolve the product entry the same way. Rescue files are judged from the
  * framework interface rather than the tables, and the whole database can be exported as a one-cell
  * cursor.
  */
@@ -20,6 +23,7 @@
 import com.motorola.imagertuning.data.TuningDataBaseParser;
 import com.motorola.imagertuning.data.TuningDeliveryDatabase;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
  */
 public class TuningDeliveryManager {
     private static final String TAG = TuningDeliveryManager.class.getSimpleName();
+    /**
+     * Wildcard used by the delivery tables: in a product or base build list it matches any value,
+     * and as a product table key it names the entry for products without an entry of their own.
+     */
     private static final String ALL_LABEL = "all";
 
     /**
@@ -63,11 +71,12 @@
 
     public String getTuningBaseVersion() {
         String productBaseVersion;
-        // The table lookup runs only after compatibility has confirmed that the product is a key,
-        // so get cannot miss here; otherwise the build version is used instead.
+        // The table lookup runs only after compatibility has confirmed that an entry applies to the
+        // product, under its own key or under the "all" label, and both use the same lookup, so the
+        // entry cannot be missing here; otherwise the build version is used instead.
         if (this.softwareNProductCompatible()) {
             String product = ValidationUtil.getProductFromBuild();
-            ProductEntry products = this.database.getOTATargets().get(product);
+            ProductEntry products = this.findProductEntry(product);
             productBaseVersion = products.getTuningBaseVersion();
         }
         else {
@@ -78,17 +87,17 @@
 
     public boolean isNoContentForProduct() {
         String product = ValidationUtil.getProductFromBuild();
-        return this.getExcludedProducts().contains(product);
+        return listsValue(this.getExcludedProducts(), product);
     }
 
     public boolean isOnGoingProduct() {
         String product = ValidationUtil.getProductFromBuild();
-        return this.getSupportedProducts().contains(product);
+        return listsValue(this.getSupportedProducts(), product);
     }
 
     public boolean isTargetProduct() {
         String product = ValidationUtil.getProductFromBuild();
-        return this.getTargetProducts().contains(product);
+        return listsValue(this.getTargetProducts(), product);
     }
 
     public boolean hasRescueFeatureFiles(ImagerTuningFWInterface fwInterface) {
@@ -115,14 +124,38 @@
         String baseVersion = Util.recoverBaseBuildVersion();
         Log.d(TAG, "base version processed: " + baseVersion);
 
-        // search for product in database product table
-        if (this.database.getOTATargets().containsKey(product)) {
+        // search for product in database product table, falling back to the entry for all products
+        ProductEntry entry = this.findProductEntry(product);
+        if (entry != null) {
             Log.d(TAG, "Product found in Product data list");
-            ProductEntry entry = this.database.getOTATargets().get(product);
             Log.d(TAG, entry.getApplicationList().toString());
-            return entry.getApplicationList().contains(baseVersion);
+            return listsValue(entry.getApplicationList(), baseVersion);
         }
         return false;
+    }
+
+    /**
+     * Looks up the product table entry that applies to the given product. An entry keyed by the
+     * product itself wins; otherwise an entry keyed by the "all" label stands for every product.
+     * Returns null when neither key is present.
+     */
+    private ProductEntry findProductEntry(String product) {
+        if (this.database.getOTATargets().containsKey(product)) {
+            return this.database.getOTATargets().get(product);
+        }
+        if (this.database.getOTATargets().containsKey(ALL_LABEL)) {
+            Log.d(TAG, "Product not listed, using entry for " + ALL_LABEL);
+            return this.database.getOTATargets().get(ALL_LABEL);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list from the delivery tables names the given value, either literally or
+     * through the "all" label.
+     */
+    private static boolean listsValue(Collection<?> labels, String value) {
+        return labels.contains(value) || labels.contains(ALL_LABEL);
     }
 
     public MatrixCursor getRawDatabase() {
